Tapping a consultation row, or its evaluate button, can hand the listener a different record from the one displayed, because the lookup is only right for a single group whose positions match the records exactly. Both taps should always report the record the row shows, whichever group it is in.

When a row is bound, its record comes from getChild(groupPosition, childPosition), so the display respects the group. The taps do not. Both onHistoryItemClicked and the evaluate button call getChild(0, ...) with the holder's adapter position, which fixes the group at the first one and treats a position in the whole list as an index inside that group. The existing comment admits that this holds only with one group and a direct mapping. Nothing in the tap code enforces either condition.

Suppose there are two groups, with three records in the first and two in the second. The first record of the second group is bound with group 1, child 0, but a tap asks for group 0 at an adapter position that is probably 3 or more, past that group's last index of 2. Likewise, if a title row takes position 0 in a single group, child 0 sits at position 1 and a tap on it reports child 1. With the bound record passed along, the first tap reports group 1, child 0 and the second reports child 0. In a plain single group where position equals child index, child 2 still reports child 2.

I could translate the adapter position back into a group and a child at tap time, but that repeats work the binding has already done and depends on how the base adapter counts title rows. It also leaves the moment when a holder has no adapter position and getAdapterPosition returns -1. The record is already in a final local, so both listeners can capture it. The row-tap helper then needs only that record, and its holder and view parameters can go, as it is private.

The row listener is set again on each bind, and the evaluate button's is set or cleared on each bind where orderType is 3, so a recycled row reports its new record. If the data is swapped without a rebind, a tap now reports what is on screen, not what has replaced it, which seems right to me. A test should bind rows from two groups, tap the row and the evaluate button in the second, and check that the listener receives the very record that was bound. A single-group case should sit beside it.

@@ -46,15 +46,14 @@
         this.mContext = context;
     }
 
-    private void onHistoryItemClicked(BaseViewHolder holder, View view) {
-        // The record is looked up in group 0 by adapter position at tap time, not by the bound
-        // index. This holds only while the list has one group and that position maps straight to
-        // the child index.
-        itemOnclickListener.onClick(getChild(0, holder.getAdapterPosition()));
+    private void onHistoryItemClicked(DiagnoseList item) {
+        itemOnclickListener.onClick(item);
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder helper, int groupPosition, int childPosition) {
+        // The row tap and the evaluate button both report this same record. The adapter position
+        // is not used for that, since it counts across the whole list and not within a group.
         final DiagnoseList item = getChild(groupPosition, childPosition);
         helper.setText(R.id.tv_patient_name, item.getPatientName());
         if (item.getBirthday() != null) {
@@ -116,7 +115,7 @@
                     receptionAction.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemOnclickListener.checkEvaluate(getChild(0, helper.getAdapterPosition()));
+                            itemOnclickListener.checkEvaluate(item);
                         }
                     });
                 } else {
@@ -127,7 +126,7 @@
                 helper.setVisible(R.id.ll_have_check, false);
                 break;
         }
-        helper.itemView.setOnClickListener(v -> onHistoryItemClicked(helper, v));
+        helper.itemView.setOnClickListener(v -> onHistoryItemClicked(item));
     }
 
     public void setItemOnclickListener(HistoryClickListener l) {
